The two report methods cannot be exercised deterministically, and their outcome does not rest on one consistent comparison. Each takes a start value and then reads the wall clock again for every condition, so the "below" and "equal" checks look at different moments, and a clock that changes between them can pick a message no single reading supports. The blank date helpers are also tied to the system clock. I want the time source to be replaceable, with the default behaving as now. I also want each report to classify exactly one later reading against the start, and the classification to be available to callers, so tests can pin all three outcomes.

Today reportClockDrift and reportElapsed each store one System.currentTimeMillis() value as startMillis. They then call System.currentTimeMillis() again inside the first if condition, and once more inside the else-if condition. The "behind" branch is decided by the second reading. The "same" branch is decided by a third reading, and the "ahead" branch is whatever remains. So the message printed is not a statement about any one pair of readings: it mixes two later readings that may disagree.

The javadoc on reportClockDrift says the start reading "only serves as the reference for the comparisons that follow". That is accurate, but the comparisons use different moments. Consider a clock that returns start 1000, then 1000, then 1005. The present code finds 1000 not below 1000, then finds 1005 not equal to 1000, and prints the third, "ahead" message, although the first later reading equalled the start. Or take 1000, 1002, 1000: the code skips the first branch, then sees 1000 equal to 1000 and prints the "same" message, although the clock had moved forward at the reading that ruled out "behind".

The second problem is that none of this can be tested. The methods call the system clock directly, so a test can only ever hit whatever the machine happens to do, almost always "same" or "ahead", and "behind" only if the machine clock is set back mid-call. The blank date helpers, blankTimestamp, blankStart and blankExpiry, use the no-argument Date constructor, which is also bound to the system clock. A test cannot predict their value beyond "roughly now".

I want one time source for the whole class that can be swapped. A LongSupplier fits: it is in the standard library, it matches the long millisecond values the code already compares, and System::currentTimeMillis satisfies it directly. I add a private final field holding it, a no-argument constructor that passes System::currentTimeMillis, and a second public constructor that accepts any LongSupplier. The class currently has only the implicit default constructor, so declaring an explicit no-argument one keeps every existing `new DummyRecords()` working. The behaviour under it is unchanged for the date helpers.

For the comparison itself, I considered only reusing the existing if/else chains with the clock field in place of System.currentTimeMillis(). That would make the code testable, but it would keep the three-reading inconsistency. A test author would then have to script the supplier knowing that the "equal" branch costs an extra reading. Instead I move the logic into one public method, compareClock, which reads the clock exactly twice, start and later, and returns one value of a small nested enum, ClockOrder, with BEHIND, SAME and AHEAD. Both report methods call it once and branch on the result. This also removes the duplicated comparison code the two methods carry today, which is the other awkwardness the reportElapsed javadoc hints at when it says it uses "the same clock comparisons".

I make compareClock public because callers and tests need the classification without parsing printed text. An enum is clearer than returning an int sign, and it keeps the three outcomes named. The report methods keep their void signature, so nothing that calls them today changes at the call site. The three printed strings in each method stay character for character. I only change which condition selects them.

With the new lines, the example 1000, 1000 gives SAME and the "same" message. Only two readings are consumed, so a following 1005 would belong to the next call. The example 1000, 1002 gives AHEAD and the "ahead" message. A scripted 1000, 999 finally reaches the BEHIND branch, which the present code can only reach if someone sets the machine clock back mid-call. With the default clock, the practical behaviour is almost the same as before. The one observable difference is in the rare case where the clock moves between what used to be the second and third readings. There the outcome now follows the single later reading, which is exactly the difference the task asks for.

The date helpers become new Date(clock.getAsLong()). With the default supplier this is the same value the no-argument constructor uses, the current system time in milliseconds. With a fixed supplier returning 42, blankStart returns a Date whose getTime() is 42. The comment on blankTimestamp talks about "the no-argument Date", which becomes false, so I reword it. The point it makes stays true and still matters: blankStart and blankExpiry give the call's reading, not a past or future instant. The blank String helpers, the raise methods, the spin methods and the static print methods do not touch time and stay as they are.

The header comment currently says the helpers "keep no fields and do not call each other, so call order does not matter". After the change there is one field, the clock. The report methods call compareClock. With a scripted clock, call order matters because each method consumes readings. I rewrite the header to say so. I keep the rest of its description of the blank, raise and print methods, which remain correct. I also update the comments inside reportClockDrift's branches. They speak of "a third reading" and "the wall clock", and both stop being accurate. The reportElapsed javadoc is adjusted to say it shares the single comparison with reportClockDrift.

Edge cases: the supplier is called from whichever thread calls the methods, and the class adds no synchronisation, as before. A supplier that throws propagates its exception out of compareClock and the date helpers, which seems right for a test double. Passing null to the new constructor is not something the code defends against. It would fail on first use, which is consistent with the file's minimal style. I do not add a guard, since that is not what this change is about. Equal values from a supplier that returns a constant always give SAME, and that is useful for a test.

Nothing else in the program appears to construct this class or call these methods, so there are probably no callers to adjust. The explicit no-argument constructor still keeps the common construction form available. The only new import is java.util.function.LongSupplier. The method reference System::currentTimeMillis needs no import.

A test should build the class with a supplier that hands out values from an array in order. It should check that compareClock returns BEHIND for 1000 then 999, SAME for 1000 then 1000, and AHEAD for 1000 then 1002. It should also check that exactly two values are consumed per call, by making a second call and seeing it start at the third value. It should confirm that blankTimestamp, blankStart and blankExpiry return Dates whose getTime() equals the supplied value. It should capture System.out and verify that each report method prints the same line it printed before for each outcome. Finally, it should check that the no-argument constructor still yields dates close to the current time.

@@ -1,16 +1,55 @@
 /*
- * Small helpers that keep no fields and do not call each other, so call order does not matter. The
- * blank methods return a fresh empty String, or a Date holding the current time, even where the
- * name suggests another moment. The raise methods throw a RuntimeException around a checked one.
- * The two report methods print one of three fixed messages based on whether later clock readings
- * are below, equal to or above a stored start, and the static print methods each output a single
- * fixed line.
+ * Small helpers whose only state is a millisecond clock, the system clock unless another one is
+ * supplied. Each clock reading consumes one value from that clock, so with a scripted clock the
+ * order of calls matters. The blank methods return a fresh empty String, or a Date holding the
+ * clock reading at the call, even where the name suggests another moment. The raise methods throw
+ * a RuntimeException around a checked one. The two report methods print one of three fixed
+ * messages based on whether a single later clock reading is below, equal to or above a start
+ * reading, and the static print methods each output a single fixed line.
  */
 package com.teldavex.huoshanrong.extraui.diagnostics;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DummyRecords {
+
+    /**
+     * How a later clock reading relates to the start reading taken just before it.
+     */
+    public enum ClockOrder { BEHIND, SAME, AHEAD }
+
+    private final LongSupplier clock;
+
+    /**
+     * Uses the system clock, so dates and reports behave as the wall clock does.
+     */
+    public DummyRecords() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Uses the given source of millisecond readings for the dates and the clock comparison.
+     */
+    public DummyRecords(LongSupplier clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Reads the clock once as a start value and once more afterwards, and tells how the later
+     * reading relates to the start. Exactly two readings are taken per call, and both report
+     * methods rest on this one comparison.
+     */
+    public ClockOrder compareClock() {
+        long startMillis = clock.getAsLong();
+        long laterMillis = clock.getAsLong();
+        if (laterMillis < startMillis) {
+            return ClockOrder.BEHIND;
+        } else if (laterMillis == startMillis) {
+            return ClockOrder.SAME;
+        }
+        return ClockOrder.AHEAD;
+    }
 
     public String blankTitle() {
         // A new empty String object is allocated for every call, so identity comparisons between
@@ -23,13 +62,13 @@
     }
 
     public Date blankTimestamp() {
-        // The no-argument Date holds the time of the call; blankStart and blankExpiry do the same,
-        // not a past or future instant.
-        return new Date();
+        // The Date holds the clock reading taken at the call, the current time with the default
+        // clock; blankStart and blankExpiry do the same, not a past or future instant.
+        return new Date(clock.getAsLong());
     }
 
     public Date blankStart() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public String blankCaption() {
@@ -67,37 +106,37 @@
     }
 
     public Date blankExpiry() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
-     * No difference is computed or returned; the start reading only serves as the reference for
-     * the comparisons that follow.
+     * No difference is computed or returned; only the order of the two readings taken by
+     * compareClock picks the message.
      */
     public void reportClockDrift() {
-        long startMillis = System.currentTimeMillis();
-        // Taken only if the wall clock is set back after the start value was read.
-        if (System.currentTimeMillis() < startMillis) {
+        ClockOrder order = compareClock();
+        // Taken only if the clock is set back after the start value was read.
+        if (order == ClockOrder.BEHIND) {
             System.out.println("\u5c08\u9069\u6d96\u94e0\u5f60\u910b\u5768\u9cf7\u9c2c\u964e\u4ec6\u9904\u52bb\u5f36\u5502");
-        } else if (System.currentTimeMillis() == startMillis) {
-            // Selected when a third reading matches the start, usually within the same
+        } else if (order == ClockOrder.SAME) {
+            // Selected when the later reading matches the start, usually within the same
             // millisecond.
             System.out.println("\u706d\u786c\u9701\u8274\u9c0c\u76fe\u96f6\u63f9\u7f19\u9a92\u55b2\u7e48");
         } else {
-            // Any other outcome lands here, including a clock that moved forward between readings.
+            // The remaining outcome: the clock moved forward between the two readings.
             System.out.println("\u72f5\u924e\u5d32\u99b5\u73cf\u81f5\u5c54\u96ad\u74c2\u8c99\u66c8\u9e20\u6544\u7f54\u55e3\u8345\u745a\u6ab5\u588f\u50cd\u686c\u95c0\u7950");
         }
     }
 
     /**
      * Despite the name, no elapsed time is measured or printed; the method only picks one of three
-     * fixed messages using the same clock comparisons as reportClockDrift.
+     * fixed messages using the single clock comparison it shares with reportClockDrift.
      */
     public void reportElapsed() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        ClockOrder order = compareClock();
+        if (order == ClockOrder.BEHIND) {
             System.out.println("\u5b44\u56bd\u5212\u85bb\u7967\u9794\u9d71\u9390\u835e\u6b30\u5b4c\u97f9\u6310\u8cbc\u6198\u7633\u994c\u6ec1\u9c85\u9c01\u677a\u7f72\u860f\u5b9f\u84f7\u5c51\u98cb\u781a\u7d9e\u97d4\u5292\u5db6\u60bc\u9443\u7bcd\u9d8f\u7b6e\u8f82\u5f10\u7783\u8155");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (order == ClockOrder.SAME) {
             System.out.println("\u692d\u791c\u93b6\u8128\u52d2\u9dd7\u5f74\u9867\u6227\u9a87\u8073\u7107\u8517\u578a\u93f6\u53fc\u91c1\u91fb\u9b10\u925d\u68ce\u9385\u7e2d\u62df\u9835\u866f\u7e85\u8106\u5f71\u93cd\u821d\u59ab\u51be\u601f\u82ee\u82f4\u51f0\u8ce4\u618d\u7f2b\u8545\u5a60\u8413\u95ff");
         } else {
             System.out.println("\u74e4\u5065\u82a0\u839f\u7acd\u7168\u733c\u6a21\u9b11\u6307\u592a\u9d7d\u9517\u570e\u7e90\u6bee\u5ff8\u754b\u9205\u76e9\u57d5\u57ec\u679d\u78a3\u688b\u61f3\u87e5\u543d\u80b6\u93f4\u65d1\u7fec\u6723\u75db\u4e26\u944b\u9e91\u5fbc\u6edc\u6cae\u8ac3\u565d\u947f\u5fff\u8535\u9ab2\u5d51\u574f\u732a\u8c21\u63c4\u7ed4\u8ac4\u7e05\u73c5\u6759\u9c74\u9c35");
